The PDF writing helpers record the offset of every object header, but nothing here turns those offsets into a cross-reference table, so an exporter has to format it by hand. Let the helpers write that table themselves and report where it begins, so the offsets cannot be misformatted.

writeObjectHeader stores the start of each object in a map and then writes a line such as "5 0 obj". Those offsets matter only because a PDF ends with an xref section that lists them, and this class stops short of that. ExportTask therefore spells out the section itself: it writes the "xref" line with the free entry for object 0, then formatted text, then a trailer that carries a file position after startxref. The knowledge of how the map is to be read back sits away from the code that fills it.

I add writeXrefTable, which takes the same map and file plus the table size, and returns the file pointer as it was before the first byte of the section. That is the number startxref needs, so a caller need not remember to read it in time. A helper for a single entry would be smaller, but the caller would still own the loop, the first entry and the start position. The existing helpers keep their signatures and output, so ExportTask goes on working and can move over separately.

With 1 at offset 15 and 2 at offset 74, the present helpers leave only the map. Calling the new one with size 3 writes "xref", "0 3", "0000000000 65535 f ", "0000000015 00000 n " and "0000000074 00000 n ", each ended by a newline. If 2 was never recorded, its row becomes a free entry instead of being skipped, because rows are matched to objects by position and a skipped row would shift every later one. I format with Locale.ROOT, since the default locale can produce digits other than ASCII ones.

The size is the highest object number plus one, the same value the trailer gives as Size. Offsets above ten digits would overflow the column, which I accept for exported documents. A test should pin the exact text for a full map and for one with a gap, that the returned position is where "xref" starts, and that the digits stay ASCII under an Arabic default locale. The class comment counts the helpers, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Builds a vector image on first use and keeps it in a static field. Also holds three helpers. One
- * flattens per-character expansions of a string into a single joined string. The other two write
- * text and numbered object headers into a RandomAccessFile. writeObjectHeader relies on
+ * Builds a vector image on first use and keeps it in a static field. Also holds four helpers. One
+ * flattens per-character expansions of a string into a single joined string. The other three write
+ * text, object headers and the xref table into a RandomAccessFile. writeObjectHeader relies on
  * writeString and records where each header starts before writing it, so each stored offset
  * matches the bytes on disk.
  */
@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.actions3.SemanticsLabeler;
 
@@ -89,6 +90,22 @@
         writeString(randomAccessFile, i + " 0 obj\n");
     }
 
+    /**
+     * Writes the xref section for object numbers 0 to size - 1 from the offsets recorded by
+     * writeObjectHeader. Returns the offset of the section itself, as needed after startxref.
+     */
+    public static final long writeXrefTable(HashMap<Integer, Long> hashMap, RandomAccessFile randomAccessFile, int size) throws IOException {
+        long start = randomAccessFile.getFilePointer();
+        StringBuilder table = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 1; i < size; i++) {
+            Long offset = hashMap.get(Integer.valueOf(i));
+            // A number without a header is listed as free, so later rows keep their position.
+            table.append(offset == null ? "0000000000 65535 f \n" : String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        writeString(randomAccessFile, table.toString());
+        return start;
+    }
+
     public static final void writeString(RandomAccessFile randomAccessFile, String str) throws IOException {
         // Writing at the current pointer moves it past these bytes, so the next write or
         // getFilePointer call starts after them.
